Storage roots are already filed as app storage, SD-card mounts or other roots, but there is no way to ask which kind of storage a given file lives on. Callers have to find the containing root themselves and then test list membership, and they have to get nesting right: an app folder sits inside a larger root, and an SD-card mount also appears among the other roots. We need one answer per file: app storage, removable, other collected storage, or none. The deepest containing root should decide, so that screens and the chooser agree on where a download lives.

The strategy already does the hard part once, in its constructor. It gathers every candidate root through collectPaths, then files each root into privatePaths when isAppStorage says so and into emulatedPaths otherwise. removablePaths is filled later by the storage chooser. findContainingRoot then answers the narrower question of which root in one list most closely contains a file, returning the separator when no root in that list does.

What is missing is the step that joins these two pieces. Given a file path, nothing says whether it lies in app storage, on an SD card, or on some other collected root. Today a caller has to run findContainingRoot against allPaths, check whether the result is in privatePaths, and then loop over removablePaths with isSubPathOf on its own. The storage chooser does that last loop by hand. Every caller that does this has to get the nesting right, and it is easy to get wrong.

Nesting is the real trap. An app root such as /storage/emulated/0/Android/data/pkg/files lies inside /storage/emulated/0. A file under the app root is contained by both, and the deeper root is the one that describes it. Removable storage overlaps the other way. emulatedPaths holds every collected root that is not app storage, so an SD-card mount like /storage/1234-5678 sits in emulatedPaths and also, once filled, in removablePaths. A file there is contained by two identical roots, and the removable label is the more informative one.

I considered reusing isAppStorage on the file path directly. It would say true for a file under an app root, but it fits this question poorly. It consults the volume detector afresh on every call, including media roots that may never have been collected as candidate roots. It also cannot tell removable from emulated storage at all. I want classification to rest on the roots the strategy has already filed, so that it agrees with privatePaths, emulatedPaths and removablePaths as the rest of the program sees them.

So I am adding a public StorageKind enum with APP, REMOVABLE, EMULATED and NONE, and a final classifyPath method. The method asks findContainingRoot for the best match in each of the three lists and keeps the longest. It starts from the separator and a kind of NONE, just as findContainingRoot starts its own search. Each list only replaces the current best when its root is strictly longer. The lists are checked in the order privatePaths, removablePaths, emulatedPaths, so on equal length app storage wins over removable and removable wins over emulated. The strict comparison plus that order is the whole tie-breaking rule, and I state it in the method's comment.

removablePaths can be null because the chooser fills it lazily, so classifyPath consults it only when it is non-null. Before the chooser has run, an SD-card file comes back as EMULATED, because its root is still in emulatedPaths. That is the honest answer from what the strategy knows at that moment, and the comment says so. I do not fill removablePaths from here. The chooser owns that list, and filling it from a query method would add a side effect to a question.

There is one quirk of findContainingRoot that classifyPath inherits. A root equal to the separator has length 1, which is not longer than the starting result, so it is never chosen. A bare "/" root therefore never claims a file. In classifyPath a separator result means no root in that list, and a file under no root gives NONE. That matches the existing test, which expects "/" back for /elsewhere/a.jpg against allPaths; classifyPath on that name gives NONE.

Here are two examples. Take privatePaths = [/storage/emulated/0/Android/data/pkg/files], emulatedPaths = [/storage/emulated/0, /storage/1234-5678] and removablePaths = [/storage/1234-5678]. For /storage/emulated/0/Android/data/pkg/files/v.mp4, the app list yields the app root and the emulated list yields /storage/emulated/0. The app root is longer, so the answer is APP. Today a caller running findContainingRoot over allPaths gets the app root, since allPaths holds both entries, and then still has to test membership. For /storage/1234-5678/DCIM/a.jpg, the removable and emulated lists both yield /storage/1234-5678. That is a tie, so removable keeps the lead and the answer is REMOVABLE. With removablePaths still null, the same file gives EMULATED.

Nothing existing changes behaviour. The constructor, findContainingRoot and isAppStorage keep their logic. The fields keep their names and types, so the code that reads privatePaths, emulatedPaths, removablePaths and allPaths is untouched. The new method is final, like findContainingRoot, because the tie-breaking is a property of the filing itself and subclasses should not redefine it. I also extend the class comment and the two neighbouring method comments. Readers should know that isAppStorage judges candidate roots, classifyPath judges files against the roots already filed, and the separator result of findContainingRoot is what classifyPath reads as "no root".

A test should pin down four cases on a strategy built with a fake detector. A file under a nested app root gives APP, not EMULATED. A file under a root present in both removablePaths and emulatedPaths gives REMOVABLE once removablePaths is set. The same file gives EMULATED while removablePaths is null. /elsewhere/a.jpg gives NONE. One more case is worth adding: a file directly under /storage/emulated/0 but outside the app folder should give EMULATED, so that the app root does not swallow its parent.

@@ -16,7 +16,7 @@
 /**
  * Collects candidate roots once and splits them into app storage (privatePaths) and all other
  * roots (emulatedPaths). removablePaths (SD-card mounts) and extraPaths are filled on first use by
- * the storage chooser.
+ * the storage chooser. classifyPath tells, for any file, which of these kinds of storage holds it.
  */
 public abstract class BaseStrategy implements PathFilter {
     public List<String> extraPaths;
@@ -27,6 +27,20 @@
     public List<String> removablePaths;
 
     public VolumeDetector volumes;
+
+    /**
+     * Kind of storage a file lives on, as judged by the most specific filed root that contains it.
+     */
+    public enum StorageKind {
+        /** Under a root filed as app storage (privatePaths). */
+        APP,
+        /** Under an SD-card mount (removablePaths), once the storage chooser has filled that list. */
+        REMOVABLE,
+        /** Under any other collected root (emulatedPaths). */
+        EMULATED,
+        /** Under none of the known roots. */
+        NONE
+    }
 
     public BaseStrategy(VolumeDetector volumes) {
         allPaths = new ArrayList<>(8);
@@ -49,7 +63,8 @@
     /**
      * Returns the longest root that contains filename, starting from the separator so a name under
      * no root gets that back; for roots /storage and /storage/emulated/0 and file
-     * /storage/emulated/0/DCIM/a.jpg, the answer is /storage/emulated/0 in either order.
+     * /storage/emulated/0/DCIM/a.jpg, the answer is /storage/emulated/0 in either order. A root equal
+     * to the separator is never chosen, so a separator result means no root in roots contains it.
      */
     public final String findContainingRoot(String filename, List<String> roots) {
         String result = PathUtils.SEPARATOR;
@@ -67,12 +82,46 @@
         return result;
     }
 
+    /**
+     * Tells which kind of storage filename lives on. The longest containing root across
+     * privatePaths, removablePaths and emulatedPaths decides; on equal length app storage wins over
+     * removable, and removable over emulated, since an SD-card mount is also among the emulated
+     * roots. removablePaths is consulted only once it has been filled, so until then an SD-card file
+     * gives EMULATED. A name under no root gives NONE.
+     */
+    public final StorageKind classifyPath(String filename) {
+        StorageKind kind = StorageKind.NONE;
+        String best = PathUtils.SEPARATOR;
+
+        String appRoot = findContainingRoot(filename, privatePaths);
+        if (appRoot.length() > best.length()) {
+            kind = StorageKind.APP;
+            best = appRoot;
+        }
+
+        if (removablePaths != null) {
+            String removableRoot = findContainingRoot(filename, removablePaths);
+            if (removableRoot.length() > best.length()) {
+                kind = StorageKind.REMOVABLE;
+                best = removableRoot;
+            }
+        }
+
+        String emulatedRoot = findContainingRoot(filename, emulatedPaths);
+        if (emulatedRoot.length() > best.length()) {
+            kind = StorageKind.EMULATED;
+        }
+
+        return kind;
+    }
+
     public abstract void collectPaths();
 
     /**
      * A path counts as app storage when it lies under the app's first external root, under any app
      * external root from KitKat on, or under any media root from Lollipop on; each call queries
-     * volumes afresh.
+     * volumes afresh. It judges candidate roots while they are filed; to ask where an arbitrary file
+     * lives, use classifyPath, which goes by the roots already filed.
      */
     public boolean isAppStorage(String path) {
         String appExternalFilesRoot = volumes.getAppExternalRoot();
